Listing inside a zip archive only works as a deep prefix search. Asking for the files or directories under a folder returns everything whose name starts with that text, at any depth. A name like "images.txt" also counts as being under "images". Directories show up only when the archive holds an explicit entry for them, and many archives do not. Callers that browse an archive one folder at a time need the direct contents of a folder, including the directories implied by deeper entries. The current one-argument listing behaviour must stay exactly as it is.

Today getFiles and getDirectories both take a location of the form "zip:archive!entry". They strip the scheme in adapt, split on "!", open the archive named by parts[0], and walk every entry. getFiles keeps each entry whose name starts with parts[1] and which is not a directory. getDirectories keeps each entry whose name starts with parts[1] and which is a directory. No other filtering happens. The search text is compared as raw characters, so depth and folder boundaries play no role.

That has two consequences for anyone who wants to browse an archive the way FileResource presumably browses a folder. First, the result is recursive. Asking for "images" yields "images/a.png" and also "images/icons/b.png". Second, it is not anchored to a folder boundary. "images.txt" matches the search "images" just as well as anything inside the folder does. The comment over the file test also tries to describe this, but its example is wrong. "img" is not a prefix of "images/a.png". A correct example is "image", which does prefix that name. That comment has to be rewritten anyway, since the matching rule now depends on the mode.

The directory side has a deeper gap. getDirectories reports only entries for which isDirectory is true, which means entries whose names end in "/". Many zip tools write file entries only and never emit separate directory entries. For such an archive getDirectories returns an empty array even when the archive is full of folders. A caller walking the tree level by level would see nothing to descend into.

I want an option, not a new default. Resource dispatches to ZipResource.getDefault() by scheme, and the base class probably declares the one-argument getFiles and getDirectories that callers already use. Changing what those return would silently alter every existing listing. So the one-argument methods keep their names and signatures. They delegate to new two-argument forms with recursive set to true, and that branch runs the very same prefix test as before. Callers that want folder-level browsing pass false.

I also considered putting the depth choice into the location string, for example with a second separator after "!". That would make the location format carry listing semantics, and other resources could not share it. It would also require a new parsing rule in adapt, which already has quirks of its own. A plain boolean parameter keeps the location format untouched and is obvious at the call site.

In the non-recursive mode the search text is a folder. If it is not empty and does not end in "/", I append one. That closes the "images" versus "images.txt" ambiguity, because the search becomes "images/". A small helper, asFolder, does this so both listing methods agree. An empty search is left empty and would mean the archive root. With the present split("!"), though, a location like "data.zip!" produces a single part and parts[1] throws. The catch turns that into null, as it does today. I leave that parsing alone. Changing it would also change what the existing one-argument calls return for such paths, and that is not part of this task.

For files, a direct child is an entry that starts with the folder text, is not a directory, and has no "/" anywhere after the folder text. I check this with indexOf('/', search.length()) < 0 inside the existing condition, and only when recursive is false. The recursive branch still adds every prefix match, exactly as now.

For directories I cannot rely on directory entries alone, for the reason above. In non-recursive mode I derive the child directory from every entry name. If a name starts with the folder text and has a "/" after it, the child is the name up to and including that first slash. So "images/icons/b.png" under folder "images/" gives "images/icons/". An explicit entry "images/icons/" gives the same string, and so does "images/icons/deep/c.png". Those must collapse into one result, so I collect them in a LinkedHashSet. That needs a new import of java.util.LinkedHashSet. It keeps the order in which children are first met, which is the archive's entry order, much like the current results. The helper childDirectory returns null when the name does not start with the folder, when there is no further slash, or when the slash sits right at the folder boundary. The last case avoids producing "images//" from a malformed name. The folder's own entry, "images/", has no slash after the folder text, so it is correctly not reported as its own child.

The recursive branch of getDirectories still appends to the ArrayList in entry order, duplicates included if an archive ever carries them. After the loop I append the set's contents to the same list. In recursive mode the set is empty, so the returned array is identical to today's. Error handling is unchanged in both modes. Any exception, including the ArrayIndexOutOfBoundsException from a missing "!", yields null. The zip file is closed before returning on the normal path, as before.

A worked example: an archive data.zip holding "images/a.png", "images/icons/b.png" and "images.txt", with no directory entries. Today getFiles("zip:data.zip!images") returns all three names, and getDirectories with the same path returns an empty array. After the change, those one-argument calls return the same three names and the same empty array. getFiles with recursive false searches "images/" and returns only "images/a.png". getDirectories with recursive false returns the single element "images/icons/".

A second case: the same archive plus explicit entries "images/" and "images/icons/". The recursive getDirectories returns both, as it does today. The non-recursive one still returns just "images/icons/", once, even though both the explicit entry and "images/icons/b.png" produce it.

Tests should pin exactly these cases. The one-argument results must match current behaviour, including the "images.txt" prefix match and the empty directory list. Non-recursive file listing must exclude both deeper files and sibling names that share the prefix. Non-recursive directory listing must find directories that exist only implicitly, report each one once, and not list the folder itself. A search that already ends in "/" must behave the same as one without the slash. A location without "!" must still give null in both modes.

Documentation needs attention in three spots. The class comment gains a sentence saying listings can be deep or limited to one folder level. Each new two-argument method gets a short javadoc explaining both modes. The old prefix comment in getFiles is replaced by one that says the prefix rule applies to the recursive mode and uses a correct example. getImage, getInputStream and adapt are not touched.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * This class allows to resolve resources inside zip archives, using "archive!entry" as the location reference.
+ * Listings can either search the whole archive below a prefix or be limited to the direct contents of one folder.
  */
 public final class ZipResource extends Resource {
 
@@ -101,20 +103,32 @@
 	}
 
 	public String[] getFiles(String path) {
+		return getFiles(path, true);
+	}
+
+	/**
+	 * Lists the file entries below the archive folder given after "!".
+	 * <p>
+	 * With recursive set, every file entry whose name starts with the search text is returned, at any depth.
+	 * Otherwise the search text is taken as a folder and only the files lying directly inside it are returned.
+	 */
+	public String[] getFiles(String path, boolean recursive) {
 		String[] files = null;
 		try {
 			String[] parts = adapt(path).split("!");
 			ZipFile zipFile = new ZipFile(new File(parts[0]));
-			String search = parts[1];
+			String search = recursive ? parts[1] : asFolder(parts[1]);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			ArrayList<String> paths = new ArrayList<>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String fullFileName = entry.getName();
-				// Matching is a plain prefix test over all entries at any depth, so "img" also
-				// matches "images/a.png".
+				// In recursive mode matching is a plain prefix test over all entries at any depth, so
+				// "image" also matches "images/a.png"; otherwise nothing past the next "/" may follow.
 				if ((fullFileName.startsWith(search)) && (!entry.isDirectory())) {
-					paths.add(fullFileName);
+					if (recursive || (fullFileName.indexOf('/', search.length()) < 0)) {
+						paths.add(fullFileName);
+					}
 				}
 			}
 			zipFile.close();
@@ -126,26 +140,74 @@
 	}
 
 	public String[] getDirectories(String path) {
+		return getDirectories(path, true);
+	}
+
+	/**
+	 * Lists the directories below the archive folder given after "!".
+	 * <p>
+	 * With recursive set, every directory entry whose name starts with the search text is returned, at any
+	 * depth. Otherwise the search text is taken as a folder and the directories lying directly inside it are
+	 * returned, including those only implied by the names of deeper entries, each one once, in the order first
+	 * met.
+	 */
+	public String[] getDirectories(String path, boolean recursive) {
 		String[] directories = null;
 		try {
 			String[] parts = adapt(path).split("!");
 			ZipFile zipFile = new ZipFile(new File(parts[0]));
-			String search = parts[1];
+			String search = recursive ? parts[1] : asFolder(parts[1]);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			ArrayList<String> paths = new ArrayList<>();
+			LinkedHashSet<String> children = new LinkedHashSet<>();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String fullFileName = entry.getName();
-				if ((fullFileName.startsWith(search)) && entry.isDirectory()) {
-					paths.add(fullFileName);
+				if (recursive) {
+					if ((fullFileName.startsWith(search)) && entry.isDirectory()) {
+						paths.add(fullFileName);
+					}
+				} else {
+					// Archives need not hold entries for their directories, so they are also taken
+					// from the names of the entries below them.
+					String child = childDirectory(fullFileName, search);
+					if (child != null) {
+						children.add(child);
+					}
 				}
 			}
 			zipFile.close();
+			paths.addAll(children);
 			return paths.toArray(new String[0]);
 		} catch (Exception e) {
 			directories = null;
 		}
 		return directories;
+	}
+
+	/**
+	 * Turns a search text into a folder name ending in "/", so that "images" does not also match "images.txt".
+	 */
+	private static String asFolder(String search) {
+		if (search.isEmpty() || search.endsWith("/")) {
+			return search;
+		}
+		return search + "/";
+	}
+
+	/**
+	 * Returns the directory lying directly inside the folder that contains or is the given entry, ending in "/",
+	 * or null if the entry is not below the folder at a deeper level.
+	 */
+	private static String childDirectory(String name, String folder) {
+		if (!name.startsWith(folder)) {
+			return null;
+		}
+		int slash = name.indexOf('/', folder.length());
+		if (slash <= folder.length()) {
+			return null;
+		}
+		return name.substring(0, slash + 1);
 	}
 
 	/**
